When an error is logged together with an exception, the error line and the exception's stack trace go to standard error as two separate writes. If several threads are logging errors at the same time, another thread's line can land between an error and its stack trace. The trace then looks as if it belongs to the wrong message. Each error entry, header line and stack trace together, should reach standard error as one unbroken block. The text itself, its order and the stream should stay as they are, so the log can be trusted when threads run concurrently.

Today every line goes through the private `write` helper. It formats the time, puts together level, optional bracketed source and message, and hands the result to a single `out.println`. One `println` on a `PrintStream` holds the stream's lock for the whole string, so plain information, debug, trace and error lines never tear. The exception case breaks this. `error(String message, Throwable e)` first calls `write` for the header line. Afterwards, as a separate step, it calls `e.printStackTrace()`, which writes to standard error on its own and takes the stream lock again.

Between those two writes the lock is free. Any other thread logging an error at that moment, through `error(Class<?>, String)`, `error(String, String)` or another exception, can get its line onto standard error first. The entry is not one unit. Another thread's line can end up between the header and the trace, or two traces can follow two headers in the wrong order. The logger exists to give a readable record, and this misattribution is the kind of thing that costs time when chasing a failure from the logs.

A concrete case: thread A calls `error("Load failed", ioException)` while thread B calls `error(SomeClass.class, "timeout")`. Under the present lines standard error can read "time ERROR Load failed: java.io.IOException: disk", then "time ERROR [SomeClass] timeout", then "java.io.IOException: disk" with its "at ..." lines. The trace seems to explain the timeout. With the change, A's header and trace come out together, and B's line comes either before or after the whole block.

The cause is that the header and the trace are produced by two independent writes. The fix is to make the trace part of the entry that `write` already prints. I render the stack trace into a string first, with `Throwable.printStackTrace(PrintWriter)` over a `StringWriter`, attach it to the header line after a line separator, and print the result with the same single `println`. The whole entry then goes out under one acquisition of the stream lock.

I thought about wrapping the two existing calls in `synchronized (System.err)`. That would also keep them together, because `PrintStream` locks on itself. But it relies on a detail of the stream's implementation, and the header and trace would still be written by two separate mechanisms. Building one string keeps the existing rule that an entry is exactly one `println`, and it stays correct if standard error is replaced. A logging-wide lock in this class would not help either: it would only order this class's own writers, not stack traces printed elsewhere.

For the shape of the code, I keep the four-argument `write` as it is for every existing caller. It becomes a delegate to a five-argument version that also takes a `Throwable`, which may be null. Only `error(String, Throwable)` passes a non-null exception. The debug, trace, info and plain error paths keep calling the old signature and produce exactly what they do today.

`printStackTrace(PrintWriter)` writes each frame with `println`, so the rendered text ends with the platform line separator. If I attached it as is and then called `println`, every exception entry would end with a blank line the present output does not have. So the small helper that renders the trace drops one trailing `System.lineSeparator()` when it is there. The final `println` restores exactly one line end, and the bytes on the stream match today's sequence: header, separator, trace lines, separator.

The text of the trace does not change. `printStackTrace(PrintWriter)` prints the same content as the no-argument form: the throwable's `toString()`, the frames, "Caused by" chains and suppressed exceptions. Only the destination moves, from a direct write on standard error to a string. That string then goes to the stream passed to `write`, which for `error(String, Throwable)` is still `System.err`.

The null cases need care. When `e` is null, `error(String, Throwable)` used to skip the trace because of its `if (e != null)` guard. The new `write` attaches a trace only when the throwable is non-null, so a call with a null exception still gives just the header, with the message, or the text "null" from `String.valueOf(e)` when the message is null too. `error(Exception e)` passes a null message and its exception through the same method. Its line still shows only the exception's `toString()`, and now its trace arrives in the same block. That is the path taken by a plain `Log.error(x)` on a caught exception.

The top-of-file description and the comment in `error(String, Throwable)` both describe the trace as something that follows the error line. After the change that is still true, but I make both say that the trace is written as part of the same entry, so nobody later splits it into two writes again. The new comment in `write` explains why the trace has to go through the one `println`.

The change needs `java.io.PrintWriter` and `java.io.StringWriter`, both standard library, so the imports grow by two lines. No public signature changes. Every existing call compiles and resolves as before, `error(null, e)` included: it still picks the `(String, Throwable)` overload.

One cost is that the whole trace is built in memory before it is printed, instead of streamed frame by frame. For the traces a client throws, that is a few kilobytes at most and only happens on the error path, so I accept it. A very deep recursion trace is capped by the JVM's own frame limit anyway.

A test should replace `System.err` with a `PrintStream` over a byte array. Then log `error("msg", new RuntimeException("boom"))` and check that the output starts with the header line, is followed directly by "java.lang.RuntimeException: boom" and the "at" frames, and ends without a blank line. A second case passes a null exception and expects exactly one line. A concurrency test starts several threads that each log an exception error and a plain error many times, then checks that every "ERROR ... : java.lang.RuntimeException" header is immediately followed by its own trace line.

@@ -2,11 +2,14 @@
  * Writes timestamped log lines through static methods: information, debug and trace lines go to
  * standard output, errors to standard error, each as time, level, an optional bracketed source and
  * the message. The debug and trace methods read their settings from Config on every call, so a
- * line's filtering is decided when it is logged.
+ * line's filtering is decided when it is logged. An error logged with an exception is written
+ * together with its stack trace as a single entry, so concurrent log lines cannot split the two.
  */
 package com.mc.common;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,12 +44,36 @@
 	}
 
 	private static void write(PrintStream out, String level, String source, String message) {
+		write(out, level, source, message, null);
+	}
+
+	private static void write(PrintStream out, String level, String source, String message,
+			Throwable e) {
 		// A new formatter per call, because SimpleDateFormat is not thread-safe and logging may
 		// come from several threads at once.
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
 		// For level INFO, source "Foo" and message "x" this prints "<time> INFO [Foo] x"; a null
 		// source drops the brackets.
-		out.println(time + " " + level + (source == null ? "" : " [" + source + "]") + " " + message);
+		String line = time + " " + level + (source == null ? "" : " [" + source + "]") + " " + message;
+		// The stack trace, when there is an exception, is part of the same entry and goes out in
+		// the same println, so lines from other threads cannot land between the two.
+		if (e != null)
+			line = line + System.lineSeparator() + stackTrace(e);
+		out.println(line);
+	}
+
+	private static String stackTrace(Throwable e) {
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		e.printStackTrace(writer);
+		writer.flush();
+		String trace = text.toString();
+		// printStackTrace ends every line with a separator; println adds the last one itself, so
+		// it is dropped here to avoid a blank line after the trace.
+		String separator = System.lineSeparator();
+		if (trace.endsWith(separator))
+			trace = trace.substring(0, trace.length() - separator.length());
+		return trace;
 	}
 
 	private static String name(Class<?> source) {
@@ -76,10 +103,8 @@
 
 	public static void error(String message, Throwable e) {
 		// A null message logs only the exception text; the stack trace, when there is an
-		// exception, follows on standard error.
-		write(System.err, "ERROR", null, message == null ? String.valueOf(e) : message + ": " + e);
-		if (e != null)
-			e.printStackTrace();
+		// exception, follows on standard error as part of the same entry.
+		write(System.err, "ERROR", null, message == null ? String.valueOf(e) : message + ": " + e, e);
 	}
 
 	public static void error(Class<?> source, String message) {
